When the owner's modifier or host is replaced after a measurement, the new one only counts at the next measurement, and the delegate cannot repeat its latest one. Callers should be able to rerun it without keeping the constraints themselves, and get an IllegalStateException if none was ever started.

seekTo takes the constraints as a parameter, passes them to setDimensions and then reads owner.modifier and owner.host afresh. A replaced modifier or host is therefore picked up in the applied measure result, but only when somebody calls seekTo again with the right value. The delegate itself keeps no field for that value; its only declared field is owner. Whoever swaps the modifier has to remember the packed long from the earlier call, although the delegate has already been given it.

I want the delegate to remember the constraints of its latest seekTo and offer a no-argument way to repeat it. The repeat should simply call seekTo with the stored value, so there is one measuring path and the current modifier and host are read in the same place as always. setDimensions probably leaves something in the superclass that could be read back, but its comment speaks of dimensions set from raw constraints, and I would rather not depend on how those are stored. Keeping the exact long avoids that question.

A plain long cannot signal that nothing has happened yet, since 0 may be a legitimate packed value, so a separate boolean is needed. On a fresh delegate the repeat throws IllegalStateException instead of measuring with an invented 0. I record the value right after setDimensions, before the modifier runs. If the modifier throws, the caller can replace it and repeat the attempt that failed, not an older one.

Take seekTo(42L) followed by a new owner.modifier. Today the caller must supply 42L again; afterwards the repeat calls seekTo(42L) and the new modifier is used. After seekTo(0L) the repeat passes 0L, while without any earlier seekTo it throws. Tests should pin those cases, plus seekTo(42L) then seekTo(7L) repeating 7L, and a repeat after a modifier that threw. Existing seekTo callers pass the same argument as before, and I expect them to need no change.

@@ -10,6 +10,11 @@
 public final class ProxyMeasureView extends LookaheadDelegate {
 
     public final MeasureHost owner;
+
+    // Constraints of the latest seekTo call. They mean nothing until seekStarted is true, because
+    // zero may be a valid constraints value too.
+    private long lastConstraints;
+    private boolean seekStarted;
 
     public ProxyMeasureView(final MeasureHost owner) {
         super(owner);
@@ -67,11 +72,23 @@
         return measure.maxOf(this, lad, addition);
     }
 
+    // Repeats the latest seekTo with the same constraints, so that a modifier or host replaced
+    // since then takes effect without the caller having to keep the constraints.
+    public final MeasuredPlaceable seekAgain() {
+        if (!seekStarted) {
+            throw new IllegalStateException("seekTo has not been called yet");
+        }
+        return seekTo(lastConstraints);
+    }
+
     @Override
     public final MeasuredPlaceable seekTo(final long constraints) {
         // Dimensions are set from the raw constraints before measuring. applyMeasureResult then
         // applies what the modifier returned.
         setDimensions(constraints);
+        // Recorded before measuring, so that a seek whose modifier throws can be repeated as well.
+        lastConstraints = constraints;
+        seekStarted = true;
         PackedConstraints constraints1 = new PackedConstraints(constraints);
         MeasuringModifier measure = owner.modifier;
         LayoutHost host = owner.host;
